The setup screen's Bluetooth status only updates when the screen is resumed. If the user turns Bluetooth on or off from the quick settings panel, the screen stays in front and keeps showing the old state. For example, it can still say Bluetooth is off and still offer the enable button after Bluetooth is already on. The Bluetooth status image and button should follow Bluetooth changes as they happen while the screen is visible. Coming back from system settings should still refresh everything, as it does today.

Today the only place that decides what the setup screen shows is `onResume`. It asks `PermissionUtil.checkBluetooth()` and `PermissionUtil.checkNotifications(getContext())`. From those answers it hides or shows `enableBluetoothButton` and `enableNotificationsButton`, and swaps the two status images between their enable and not_enable mipmaps. The comment above that block says this is deliberate. The Bluetooth and notification buttons send the user into system settings, and the return from there runs `onResume` again.

That covers the path the buttons offer, but not the most common way people toggle Bluetooth. Pulling down the quick settings panel and tapping the Bluetooth tile does not pause the activity, so `onResume` never runs.

Take the example of Bluetooth being off when the screen resumes. The button is VISIBLE and the image is w_prompt_bluetooth_not_enable. The user then switches Bluetooth on from the panel, and under the present lines nothing changes. The screen keeps telling them to enable something that is already enabled, until some later pause and resume happens.

Android announces every adapter change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. So I want a `BroadcastReceiver` that listens for it while the fragment is resumed and re-runs the same status logic.

To share that logic, I move the body of `onResume` into a private `refreshStatus()` method. Both `onResume` and the receiver call it. I keep the decision on `PermissionUtil.checkBluetooth()` rather than reading `BluetoothAdapter.EXTRA_STATE` from the intent. Reading the extra would give the screen a second idea of what "enabled" means, separate from the one the rest of the app uses. The broadcast only serves as a trigger.

The adapter passes through TURNING_ON before ON and TURNING_OFF before OFF, so one toggle produces two broadcasts. Under the new lines the example above goes like this. The TURNING_ON broadcast refreshes with `checkBluetooth()` probably still false, so nothing visibly changes. The ON broadcast then refreshes with it true, so the button goes GONE and the image becomes w_prompt_bluetooth_enable. Turning Bluetooth off runs the same way in reverse. Calling the refresh for each intermediate state costs only two state checks, two visibility changes and two image assignments, and keeps the code free of state filtering. Refreshing also re-reads the notification state, which is harmless.

Registration follows the resumed window. I register in `onResume` with `getContext().registerReceiver(...)` and an `IntentFilter` for `ACTION_STATE_CHANGED`, then unregister in `onPause`. Every `onResume` is followed by an `onPause` before the next `onResume`, so the calls stay balanced and the receiver is never registered twice. `onResume` is a natural home because it already refreshes. I considered `onStart`/`onStop` instead. While the user is in Bluetooth settings the fragment is paused and stopped, so both pairs behave the same there, and the resume path already refreshes on return.

The receiver is a final field, so the same instance goes to `registerReceiver` and `unregisterReceiver`. Its `onReceive` runs on the main thread, so touching the views is safe. It also runs only between `onResume` and `onPause`, when the views bound in `onCreateView` are guaranteed to exist. The state broadcast is a protected system broadcast, so the newer receiver-export flags are not needed.

Notifications have no comparable system broadcast for this setting. That case keeps relying on the return from settings, and I do not try to poll for it. The charge image and button are untouched.

Some things besides the logic have to change. The imports gain `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`. The comment above the lifecycle callbacks currently says they only call super and print a trace "apart from onResume". That becomes false once `onPause` unregisters, so it has to name `onPause` too. The comment in `onResume` about relying on views bound in `onCreateView` moves to `refreshStatus()`, where it is still accurate. Nothing visible to `WelcomeActivity` changes: it still constructs the fragment with the no-argument constructor.

A test should pin down three things. Sending `ACTION_STATE_CHANGED` while the fragment is resumed, with Bluetooth reported enabled, hides `enableBluetoothButton` and shows the enable image. The same broadcast after `onPause` has no effect. Repeated pause and resume cycles never throw from registering or unregistering.

@@ -8,7 +8,11 @@
  */
 package com.fenneto.out.meatprobe.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
      * again.
      */
     private View rootView;
+    /**
+     * Refreshes the status while this screen stays in front, e.g. when Bluetooth is toggled from
+     * the quick settings panel, which does not pause the activity. Registered only while resumed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshStatus();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
 
 
     /**
-     * The lifecycle callbacks below, apart from onResume, only call through to super and print a
-     * trace line.
+     * The lifecycle callbacks below, apart from onResume and onPause, only call through to super
+     * and print a trace line.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +127,18 @@
         super.onResume();
         System.out.println("FourthFragment onResume");
         // Runs on every resume, including the return from the system settings screens, so the
-        // images follow the current state; it relies on the views bound in onCreateView, which the
-        // lifecycle runs first.
+        // images follow the current state; while resumed, Bluetooth changes made without leaving
+        // the screen arrive through bluetoothStateReceiver.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshStatus();
+    }
+
+    /**
+     * Shows a button only for a setting that is off; relies on the views bound in onCreateView,
+     * which the lifecycle runs first.
+     */
+    private void refreshStatus() {
         if (PermissionUtil.checkBluetooth()) {
             enableBluetoothButton.setVisibility(View.GONE);
             bluetoothStatusImage.setImageResource(R.mipmap.w_prompt_bluetooth_enable);
@@ -127,13 +153,13 @@
             enableNotificationsButton.setVisibility(View.VISIBLE);
             notificationsStatusImage.setImageResource(R.mipmap.w_prompt_notify_not_enable);
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("FourthFragment onPause");
+        getContext().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
